When a ping, pong or close frame arrives between the fragments of a message, the parser takes it for the last fragment. Its bytes are joined to the message, the message is reported as finished too early, and the real remainder is left stranded. RFC 6455 allows control frames there, so fragmented messages must survive them intact. The caller should be able to collect those control frames in arrival order until the parser is reset, and answer a ping with a matching pong. A control frame there that is itself fragmented or oversized should fail as a protocol error.

Once a first frame arrives without fin, `parse` sits in `STATE_MULTIFRAME` and hands every following byte to a child `WebSocketFrame` kept in `frames`. The code never asks what kind of frame the child turned out to be. Whatever comes next on the wire counts as part of the message.

That is wrong for control frames. RFC 6455 lets a peer send ping, pong or close between two fragments, and such a frame always carries fin. The completion test here is `currentFrame.isFrameComplete() && currentFrame.fin`, so a ping satisfies it and the whole message moves to `STATE_COMPLETE`, although its last fragment has not been read.

Take the bytes 01 03 48 65 6C, then 89 01 78, then 80 02 6C 6F: a non-final text frame "Hel", a ping carrying "x", and a final continuation "lo". Under the present lines a single call from index 0 reads "Hel", reads the ping as a child, and returns 8 with the state complete. `getPayload` then gives "Helx", and the four bytes of the true ending remain to be read as though they opened a new message.

With the new lines the same call reads "Hel", puts the ping aside, goes straight on to the continuation and returns 12. The payload is "Hello", and one control frame with opcode 9 and payload "x" is waiting. Both halves of the fault go away together: the message keeps only its own bytes, and it ends only when its own last fragment ends.

The tempting small fix is to leave the ping in `frames` and skip control opcodes wherever payloads are joined. I don't like it, because the last element of `frames` is what the class consults about the fragment in progress; `isComplete`, for one, documents itself in terms of the final continuation. `WebSocketClient` relies on `isFinal`, `getFramePayload` and `clearPayloads` as well, and each would need its own exception. Keeping control frames out of `frames` altogether means that list still holds only message fragments.

So there are two new fields: `controlFrames` for finished control frames and `pendingControl` for one whose bytes are still arriving. The second is needed because parsing is resumable, and a ping can be cut across two reads as easily as any other frame. When `pendingControl` is set, the next call carries on with it before anything else is considered.

A control frame can only stand between frames, never inside one. I therefore look for it only while the current continuation is in `STATE_NONE`, meaning it has consumed nothing. The empty continuation is still created first, exactly as today, so a call that runs out of bytes after the first fragment leaves `frames` in the same shape as now. If a control frame is only half read, the method returns early and that continuation stays untouched.

The opcode's high bit, bit 3 of the first byte, marks control frames, so I test that bit and don't list 8, 9 and 10. Reserved control opcodes are then also held aside and left for the caller to judge. A continuation has opcode 0 and fails the test, so ordinary fragments take the same path as before.

Control frames must be unfragmented and carry at most 125 payload bytes. Both facts are in the first two header bytes, so I wait until both are present before starting one. Checking after parsing would be uneven: an extended-length marker split across reads would look different from one that arrives whole. With only 89 available after "Hel", the call returns 5 and leaves that byte for next time. The parser already asks callers to feed again from the returned index, so this is the usual arrangement.

For a header such as 09 00, a ping without fin, the new lines throw `ProtocolException` with code 1002, and 89 7E is refused with the same code because its length field is 126. Today the first of these becomes a child that itself waits for fragments, and the second is read as an ordinary extended length. These refusals apply only between fragments; I am not tightening how a control frame that opens a parse is treated.

A peer might also send a data opcode in mid-message, where a continuation belongs. Today a final one is simply joined on, and I leave that tolerance alone, since some server may depend on it and it is a separate question. A non-final one collects fragments of its own, though, so control frames could end up stored on that child. After the child has parsed, I move any it holds up to the parent, so the caller has only one place to look.

For the caller, `hasControlFrame` and `nextControlFrame` hand the frames over oldest first, each exactly once. `reset` drops any that are left, along with a half-read one, because it promises a clean starting state; callers must collect before resetting. `createPong` builds the reply from a collected ping, echoing its payload in a single frame, since RFC 6455 requires the pong to carry the same application data.

`WebSocketClient` does not ask for these frames yet. Until it does, a ping in mid-message goes unanswered and a close there goes unnoticed by it, but the message text is no longer damaged. It probably wants a short loop after each `parse` call, and that still has to be checked against how it reads from the socket. Pings that arrive on their own, outside a fragmented message, never enter `STATE_MULTIFRAME` when they are final, so they behave as they do now.

A test should feed the twelve bytes above in one call, then again one byte at a time while carrying unconsumed bytes forward, and expect "Hello" plus one ping both ways. It should also cover two control frames in a row to pin their order, a masked ping, a ping after a middle continuation, the two refused headers, and `reset` leaving nothing to collect. A plain fragmented message with no control frames should return the same indexes as before.

@@ -5,7 +5,9 @@
  * fin only on the last one; encode writes one frame's header and payload. For receiving, parse is
  * a resumable state machine: it consumes whatever bytes are complete and returns the new index,
  * and the caller feeds more bytes until isComplete. A non-final frame gathers its continuation
- * frames in frames, and getPayload joins their payloads.
+ * frames in frames, and getPayload joins their payloads. Control frames (close, ping, pong) that
+ * arrive between those fragments are not part of the message; they are set aside, and the caller
+ * collects them with nextControlFrame.
  */
 package JalraTor;
 
@@ -30,6 +32,15 @@
      * Holds the continuation frames that follow this first frame, in arrival or split order.
      */
     private Vector frames;
+    /**
+     * Holds the finished control frames that arrived between the fragments of this message and
+     * have not been collected yet, oldest first.
+     */
+    private Vector controlFrames;
+    /**
+     * The control frame between two fragments whose bytes are still arriving, or null.
+     */
+    private WebSocketFrame pendingControl;
     /**
      * Records how far parsing has got, so a later parse call resumes at the same field.
      */
@@ -48,6 +59,16 @@
     private final static int STATE_PAYLOAD = 4;
     private final static int STATE_MULTIFRAME = 5;
     private final static int STATE_COMPLETE = 6;
+
+    /**
+     * The bit of the first header byte, and so of the opcode, that marks a control frame.
+     */
+    private final static int CONTROL_BIT = 3;
+    /**
+     * The longest payload a control frame may carry; it always fits the 7-bit length.
+     */
+    private final static int MAX_CONTROL_LENGTH = 125;
+    private final static int OPCODE_PONG = 10;
 
     /**
      * A shared zero-length array, so payload and maskKey are never null.
@@ -64,6 +85,7 @@
         maskKey = emptyBytes;
         payload = emptyBytes;
         frames = new Vector();
+        controlFrames = new Vector();
         version = 13;
     }
 
@@ -76,6 +98,7 @@
     {
         frames = new Vector();
         maskKey = emptyBytes;
+        controlFrames = new Vector();
         this.opcode = opcode;
         this.version = version;
         // Version 0 copies the whole payload and sets no length, mask or split.
@@ -136,6 +159,9 @@
         maskKey = emptyBytes;
         payload = emptyBytes;
         frames.clear();
+        // Control frames not collected by now are dropped.
+        controlFrames.clear();
+        pendingControl = null;
     }
     
     /**
@@ -163,7 +189,8 @@
 
     /**
      * In MULTIFRAME, this returns true as soon as this frame holds payload bytes, so it can report
-     * true before the final continuation arrives.
+     * true before the final continuation arrives. Control frames set aside do not count here; ask
+     * hasControlFrame for those.
      */
     public boolean isComplete()
     {
@@ -192,6 +219,7 @@
 
     /**
      * The payload of the whole message: this frame's, then each continuation frame's in order.
+     * Control frames that arrived in between are left out.
      */
     public byte[] getPayload()
     {
@@ -245,6 +273,27 @@
     public WebSocketFrame getFrame(int index)
     {
         return (WebSocketFrame)frames.get(index);
+    }
+
+    /**
+     * Whether a control frame that arrived between the fragments of this message is waiting to be
+     * collected. This can be true while the message itself is still incomplete, so it is worth
+     * asking after every parse call.
+     */
+    public boolean hasControlFrame()
+    {
+        return controlFrames.size() > 0;
+    }
+
+    /**
+     * Hands over the oldest waiting control frame and forgets it, or returns null when none is
+     * waiting. Collect them before reset, which drops the rest.
+     */
+    public WebSocketFrame nextControlFrame()
+    {
+        if (controlFrames.size() == 0)
+            return null;
+        return (WebSocketFrame)controlFrames.remove(0);
     }
 
     /**
@@ -535,33 +584,85 @@
                     state = STATE_MULTIFRAME;
             }
             if (state == STATE_MULTIFRAME)
-            {
-                WebSocketFrame currentFrame = null;
-                // A new child frame is started when none exists or the last one is finished.
-                if (frames.size() <= 0)
-                {
-                    currentFrame = new WebSocketFrame();
-                    frames.add(currentFrame);
-                }
-                else
-                {
-                    currentFrame = (WebSocketFrame)frames.get(frames.size() - 1);
-                    if (currentFrame.isFrameComplete())
-                    {
-                        currentFrame = new WebSocketFrame();
-                        frames.add(currentFrame);
-                    }
-                }
-                // At most one child frame is advanced per call, so after a non-final child
-                // completes the caller must call parse again with the returned index.
-                index = currentFrame.parse(buffer, index);
-                // The whole message is complete only when a child finishes with fin set.
-                if (currentFrame.isFrameComplete() && currentFrame.fin)
-                    state = STATE_COMPLETE;
-            }
+                index = parseContinuation(buffer, index);
             return index;
         }
         return 0;
+    }
+
+    /**
+     * Reads what follows a non-final first frame: any control frames, then at most one
+     * continuation frame. After a non-final continuation completes, the caller must call parse
+     * again with the returned index.
+     */
+    private int parseContinuation(byte[] buffer, int index)
+    {
+        WebSocketFrame currentFrame = null;
+        if (frames.size() > 0)
+            currentFrame = (WebSocketFrame)frames.get(frames.size() - 1);
+        // A new child frame is started when none exists or the last one is finished.
+        if (currentFrame == null || currentFrame.isFrameComplete())
+        {
+            currentFrame = new WebSocketFrame();
+            frames.add(currentFrame);
+        }
+
+        // A control frame can only stand between two frames, so it is looked for only while the
+        // child has read nothing yet.
+        if (currentFrame.state == STATE_NONE)
+        {
+            index = parseControlFrames(buffer, index);
+            // More bytes are needed before the control frame is finished.
+            if (pendingControl != null || startsControlFrame(buffer, index))
+                return index;
+        }
+
+        index = currentFrame.parse(buffer, index);
+
+        // A child that repeats a data opcode gathers fragments of its own; control frames found
+        // among those are handed up, so the caller has one place to collect them.
+        while (currentFrame.hasControlFrame())
+            controlFrames.add(currentFrame.nextControlFrame());
+
+        // The whole message is complete only when a child finishes with fin set.
+        if (currentFrame.isFrameComplete() && currentFrame.fin)
+            state = STATE_COMPLETE;
+        return index;
+    }
+
+    /**
+     * Reads every control frame that starts at index and sets the finished ones aside. A frame
+     * cut short stays in pendingControl; one with fewer than two header bytes is not started, and
+     * its byte is left unconsumed. Throws code 1002 for a control frame that is fragmented or
+     * too long.
+     */
+    private int parseControlFrames(byte[] buffer, int index)
+    {
+        while (pendingControl != null || startsControlFrame(buffer, index))
+        {
+            if (pendingControl == null)
+            {
+                if ((buffer.length - index) < 2)
+                    return index;
+
+                if (!getBit(buffer[index], 7))
+                    throw new ProtocolException(1002, "Fragmented control frame.");
+                if ((buffer[index + 1]&0x7f) > MAX_CONTROL_LENGTH)
+                    throw new ProtocolException(1002, "Control frame payload too large.");
+                pendingControl = new WebSocketFrame();
+            }
+            index = pendingControl.parse(buffer, index);
+            if (!pendingControl.isFrameComplete())
+                return index;
+            controlFrames.add(pendingControl);
+            pendingControl = null;
+        }
+        return index;
+    }
+
+    private static boolean startsControlFrame(byte[] buffer, int index)
+    {
+        return index < buffer.length && getBit(buffer[index], CONTROL_BIT);
     }
 
     // Standard reason text for a close status code.
@@ -612,6 +713,15 @@
         return new WebSocketFrame(version, 8, masked, buffer.toByteArray(), 0, buffer.size(), -1);
     }
 
+    /**
+     * Builds the answer to a received ping: a single pong frame with the same payload.
+     */
+    public static WebSocketFrame createPong(WebSocketFrame ping, boolean masked)
+    {
+        byte[] data = ping.payload;
+        return new WebSocketFrame(ping.version, OPCODE_PONG, masked, data, 0, data.length, -1);
+    }
+
     public static void writeBigEndian(long data, byte[] bytes, int offset, int length)
     {
         ByteUtil.writeNumber(data, bytes, offset, length);
